The portion picker converts a value in one of the six mass or capacity units into grams or milliliters in two separate places. One is the per-code switch behind getGramsOfFood and unit switching. The other is the conversion helper behind the information text. Both spell out the same unit table. If only one of them is edited, the logged portion and the "contains" text will quietly disagree. I want one table for this direction, used by both, with no change to any value returned or shown.

Today gramsForUnit holds a switch with one case for each code from 1 to 6. Each case reads the adapter value and converts it into grams or milliliters. For a fluid food it uses a capacity unit from the secondary unit system: fluid dram, fluid ounce, gill, cup, pint or quart. Otherwise it uses the small weight, ounce, pound or ton weight unit. Codes 4 to 6 all land on the ton. A little further down, convertToUnit spells out the same table again. It returns the same conversion for an amount and a fluid flag, with codes 2 to 6 listed and everything else, code 1 included, falling to the small unit.

The two copies are identical today, and the Javadoc of convertToUnit says so. It states that the figures match gramsForUnit for codes 1 to 6 when the flag comes from food.isFluid(). That comment is really an admission that the two have to be kept in step by hand. gramsForUnit feeds getGramsOfFood, which the edit dialog logs and saves. It also feeds onUnitChanged2, which carries the amount over when the unit changes. convertToUnit feeds the "food amount contains" part of the information text. If one unit system gets a new mapping and only one switch is updated, the text under the picker describes a different amount from the one that is stored. Nothing in the code would catch that.

The fix is to make gramsForUnit delegate to convertToUnit for the six mass and capacity codes. The six separate cases become one fall-through group that computes grams with convertToUnit(unit, fluid, portion). The carbohydrate case and the custom portion default stay as they are, because they need the food and behave differently. Code 0 asks the food for grams per carbohydrate, and custom codes load a Portion.

I also consider the reverse option of moving the table out of convertToUnit and having updateUnitInformation2 call gramsForUnit. That does not fit. gramsForUnit always reads the adapter value itself, while convertToUnit takes the amount and the fluid flag as parameters. The parameterised helper is the more general of the two, so it should be the single source. The other direction, grams into a unit value, is duplicated as well, in setGramsOfFood, initialize2 and onUnitChanged2. That is a separate table with separate callers and a larger change, so I leave it for its own step and keep this one to the unit-to-grams direction.

The fluid flag needs care. gramsForUnit currently tests this.food != null && this.food.isFluid(), so a picker without a food falls back to the weight units instead of failing. updateUnitInformation2 calls convertToUnit with this.food.isFluid() directly, but only after checking that the food is not null. I pass the null-safe expression from gramsForUnit into convertToUnit. A picker built from XML, before initialize2, therefore still gets weight conversions and no exception.

The unit parameter also needs a check. Inside gramsForUnit the local parameter unit can differ from this.unit, because onUnitChanged2 asks for grams in the old unit. The delegating call must pass the parameter, not the field, and convertToUnit already takes the code as an argument. Because only codes 1 to 6 reach the new group, the default branch of convertToUnit is only ever hit by code 1. It maps code 1 to the fluid dram or small weight unit, exactly as the old case 1 did.

Two worked examples. Take a solid food on code 3 with a value of 2. The old case computes getPoundWeightUnit().convert(WeightUnit.GRAM, 2). The new path calls convertToUnit(3, false, 2), and its case 3 with the flag false evaluates exactly that expression. The result does not change. Next take a picker with no food on code 2 and a value of 1.5. The old case sees the food is missing and uses getOunceWeightUnit().convert(WeightUnit.GRAM, 1.5). The new path passes false as the flag, and case 2 of convertToUnit picks the same ounce weight conversion. For a fluid on code 5, both old and new compute getPintUnit().convert(CapacityUnit.MILLILITER, value).

The comment on the old case 1 explains that fluids yield milliliters that the class then treats as grams. That remains true and now applies to the whole group, so I move it onto the combined case and add that pickers without a food use the weight units. The Javadoc of convertToUnit would become misleading if it still spoke of matching gramsForUnit, as though two copies existed. I reword it to say that gramsForUnit depends on it for codes 1 to 6 and that the information text uses it to convert the shown value back. No signature changes. Both methods are private, so no caller outside the class notices anything. getGramsOfFood, getValue and the portion listener callbacks return what they returned before.

A test should pin down that getGramsOfFood gives the same result as before for every code from 1 to 6. It should cover both a fluid and a solid food and at least one non-SI and one SI secondary system. That matters for codes 4 to 6, which share the ton unit for solids. A second case should build a picker without a food on code 1 or 2 and check that the grams still come from the weight units. A third case should switch from code 3 to code 1 through setUnit and confirm the carried-over value. That exercises gramsForUnit with the old unit while this.unit already holds the new one.

This leaves the grams-to-unit duplication in place for a later step. But the direction that decides what gets logged and what the information text claims now has one definition.

@@ -850,47 +850,14 @@
 				break;
 			
 			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
 				// For fluids the result is in milliliters, and the rest of this class uses it
-				// wherever grams are expected.
-				grams = 
-					this.food != null && this.food.isFluid() ?
-						this.settings.getSecondarySettings().getFluidDramUnit().convert(CapacityUnit.MILLILITER, portion) :
-						this.settings.getSecondarySettings().getSmallWeightUnitStrict().convert(WeightUnit.GRAM, portion);
-				break;
-					
-			case 2:
-				grams = 
-					this.food != null && this.food.isFluid() ?
-						this.settings.getSecondarySettings().getFluidOunceUnit().convert(CapacityUnit.MILLILITER, portion) :
-						this.settings.getSecondarySettings().getOunceWeightUnit().convert(WeightUnit.GRAM, portion);
-				break;
-
-			case 3:
-				grams = 
-					this.food != null && this.food.isFluid() ?
-						this.settings.getSecondarySettings().getGillUnit().convert(CapacityUnit.MILLILITER, portion) :
-						this.settings.getSecondarySettings().getPoundWeightUnit().convert(WeightUnit.GRAM, portion);
-				break;
-				
-			case 4:
-				grams = 
-					this.food != null && this.food.isFluid() ?
-						this.settings.getSecondarySettings().getCupUnit().convert(CapacityUnit.MILLILITER, portion) :
-						this.settings.getSecondarySettings().getTonWeightUnit().convert(WeightUnit.GRAM, portion);
-				break;
-			
-			case 5:
-				grams = 
-					this.food != null && this.food.isFluid() ?
-						this.settings.getSecondarySettings().getPintUnit().convert(CapacityUnit.MILLILITER, portion) :
-						this.settings.getSecondarySettings().getTonWeightUnit().convert(WeightUnit.GRAM, portion);
-				break;
-			
-			case 6:
-				grams = 
-					this.food != null && this.food.isFluid() ?
-						this.settings.getSecondarySettings().getQuartUnit().convert(CapacityUnit.MILLILITER, portion) :
-						this.settings.getSecondarySettings().getTonWeightUnit().convert(WeightUnit.GRAM, portion);
+				// wherever grams are expected. Without a food the weight units are used.
+				grams = this.convertToUnit(unit, this.food != null && this.food.isFluid(), portion);
 				break;
 
 			default:
@@ -1194,8 +1161,8 @@
 	
 	/**
 	 * Converts an amount of the given unit into milliliters or grams. Codes other than 2 to 6,
-	 * code 1 included, use the small unit. The figures match gramsForUnit for codes 1 to 6 when
-	 * isMilliliters comes from food.isFluid().
+	 * code 1 included, use the small unit. gramsForUnit relies on this for codes 1 to 6, and the
+	 * information text uses it to convert the shown value back.
 	 */
 	private double convertToUnit(int unit, boolean isMilliliters, final double amount) {
 		final UnitSystem metricUnits = this.settings.getSecondarySettings();
